The search result list shows each formula's name as plain text, so nothing tells the user why a row matched what they typed. That is a real problem in long result lists where many names look alike. The adapter should be able to take the search term, either when it is created or later when the query changes, and show every occurrence of that term in the formula name in bold. Matching should ignore letter case and use the same localized script as the displayed name. Lists built without a term, such as favorites, must look exactly as they do today.

Today `getView` gets the row view, inflating `R.layout.list_search_result` when no recycled view is passed in. It sets the formula name to `TextLocalizer.localize(context, item.name)` and sizes it with `setCustomTextSize(3)`. It then builds the category line. The adapter has no idea what the user searched for. The constructor takes only a context and the list, and the name is always a flat string. The gap is structural rather than a bug in any single line: there is nowhere to put the query and no step that turns it into visible emphasis.

The adapter serves two lists. The favorites screen and the search result screen both create it with the two-argument constructor. So the existing constructor has to keep its exact behaviour. I will add an overload that also takes the term, plus a setter so an activity that refines its search can swap the term and refresh the list without building a new adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. The term lives in a private field that defaults to null. Null means "no emphasis", and that is what the favorites list keeps getting.

I considered just handing the adapter a precomputed set of match positions per formula. But the positions depend on the localized form of the name, which only exists inside `getView`. That makes the adapter the natural place to compute them. Emphasis will use a `SpannableString` with a bold `StyleSpan`. This is plain platform text styling. It needs no layout change and no colour that might clash with the theme or with whatever `DynamicTextView` does to sizing. `DynamicTextView` is probably a `TextView` subclass, since it is found with `findViewById` and given text with `setText`, so passing it a `CharSequence` instead of a `String` should work unchanged. After setting the text I still call `setCustomTextSize(3)` in the same order as now.

Localization matters for matching. The displayed name goes through `TextLocalizer.localize`, which probably converts between character forms depending on the user's setting. If the user types the term in one form and the name is shown in another, a raw comparison would miss. So I run the trimmed term through the same `TextLocalizer.localize(context, ...)` call before searching, and both sides are then in the displayed form. For case, I use `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change string length for some characters, which would push span offsets out of step with the original text. `regionMatches` compares char by char at fixed offsets, so any index where it matches is a valid index into the displayed name.

The search loop walks from index 0 while `index + length <= text.length()`. On a match it adds a span over `[index, index + length)` and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap, and every span boundary falls inside the string. The `SpannableString` is created lazily on the first match. If nothing matches, the helper returns the original `String`, and the row gets exactly what it gets today.

Edge cases first. A null query, a query that trims to nothing, or a localized term longer than the name all return the name untouched. A null name is returned as is, so the null-handling of the current call is unchanged. View recycling needs no extra work. `setText` replaces the whole content of the name view on every bind, so spans from a previous row cannot leak into a reused view. The category line is untouched: it still shows the category, the optional subcategory and the custom label exactly as before.

For an example, take the name "Gui Zhi Tang" and the query "zhi". Under the present code the row shows "Gui Zhi Tang" in uniform weight. With the new lines, "zhi" is not blank after trimming and localizes to itself. `regionMatches` finds it at index 4 ignoring case, so characters 4 to 6 ("Zhi") are bold and the rest stays regular. A second example is the name "Banana" with the term "a". That gives bold spans at indices 1, 3 and 5. The term "aa" against "aaa" gives a single span over 0 to 1, after which the loop ends because 2 + 2 exceeds 3.

Besides the new constructor, the field, the setter and the helper, a few other things have to change. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The single name line in `getView` changes to go through the helper. The header comment describing what a row shows gets a sentence about the emphasis, so it stays accurate. Neither calling activity needs to change for this to compile. The search activity will probably want to pass its query through the new constructor or setter next, but that is a separate step, and the favorites screen should keep using the two-argument form.

A test should pin down several things. Without a term, the name is rendered identically and has no spans. A case-differing term produces bold spans at the right offsets. Repeated and back-to-back occurrences produce non-overlapping spans. A whitespace-only term produces no spans. Calling the setter with null clears emphasis on the next bind. It would also be worth checking with the localizer configured to convert scripts, so that a term typed in the other form still matches the displayed name.

@@ -2,11 +2,16 @@
  * Renders search results. Each row shows a formula's localized name and, below it, its category in
  * parentheses, with the subcategory when there is one and a custom-formula label for custom
  * entries. Rows reuse the view the list supplies when there is one, and text sizes are set through
- * DynamicTextView.
+ * DynamicTextView. When a search term is given, every occurrence of it in the localized formula
+ * name is shown in bold, ignoring letter case; without a term the name is shown as plain text.
  */
 package app.formula;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
     public final Context context;
 
+    /** Search term to emphasise in formula names, or null for none */
+    private String query;
+
     /**
      * Constructor with context and data
      * @param context Context
@@ -32,6 +40,26 @@
     public FormulaAdapter(Context context, ArrayList<Formula> data) {
         super(context, 0, data);
         this.context = context;
+    }
+
+    /**
+     * Constructor with context, data and the search term to emphasise in formula names
+     * @param context Context
+     * @param data ArrayList
+     * @param query Search term, or null for none
+     */
+    public FormulaAdapter(Context context, ArrayList<Formula> data, String query) {
+        this(context, data);
+        this.query = query;
+    }
+
+    /**
+     * Change the search term emphasised in formula names and refresh the list
+     * @param query Search term, or null for none
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +88,7 @@
         if (item != null) {
             // Formula
             DynamicTextView textView = listItem.findViewById(R.id.tv_search_result_formula);
-            textView.setText(TextLocalizer.localize(context, item.name));
+            textView.setText(highlight(context, TextLocalizer.localize(context, item.name)));
             textView.setCustomTextSize(3);
 
             // Category
@@ -87,4 +115,42 @@
         return listItem;
     }
 
+    /**
+     * Show every occurrence of the search term in the text in bold, ignoring letter case
+     * @param context Context
+     * @param text Localized text
+     * @return Text with emphasis, or the text itself when there is nothing to emphasise
+     */
+    private CharSequence highlight(Context context, String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+        // Compare in the same localized form as the displayed name
+        term = TextLocalizer.localize(context, term);
+        int length = term.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
